The RTK status panel's second satellite row always prefers BeiDou over GLONASS. As soon as any one of the three receivers supports BeiDou, the row shows BeiDou counts, even when the antennas actually track GLONASS. Operators who work in regions or with equipment where GLONASS is what matters have no way to see those counts. The embedding app should be able to make GLONASS the preferred constellation. BeiDou should stay the default, and the other constellation should still be used when the preferred one is unsupported. Changing the choice should refresh the readings at once when it is safe to do so.

Today updateBeidouOrGlonass fills the second satellite row (secondSatelliteNumAntenna1, secondSatelliteNumAntenna2, secondSatelliteNumBaseStation and secondSatelliteTitle) using a fixed order. If any receiver reports BeiDou as supported, all three BeiDou counts are shown under the rtk_panel_north_num title. Only when none does are GLONASS counts considered. Only when neither is supported does the row fall back to the placeholder string. The method's own doc comment points out the odd consequence: a lone BeiDou-capable base station forces BeiDou counts onto antennas that report GLONASS.

The cause is that the priority is hard-coded in the condition chain. Nothing in the panel lets a host choose otherwise. The panel already has public entry points like initItemsValue and initViewItems, so a public choice on the panel itself fits its style better than a subclass override. I want a boolean preference that defaults to false, meaning BeiDou first. That keeps every existing embedding, including the test that simply constructs the panel with an activity, behaving exactly as now. The setter and getter are named for the preference because the host has to call them by name.

I first considered keeping the two nested condition blocks and duplicating them in swapped order under an if on the preference. That would copy twelve setText lines twice. Instead I compute two booleans, "BeiDou supported by any receiver" and "GLONASS supported by any receiver", in small private helpers. I also move the three-count display for each constellation into its own helper. The selection then reads as a short chain. GLONASS is used when it is preferred and supported. Otherwise BeiDou is used when it is supported. Otherwise GLONASS is used when it is supported. Otherwise the row shows placeholders. With the preference off, this chain gives the same result as today's code for every combination of support flags. The only difference is that GLONASS support is now always queried, and those are plain getters on the state.

The "any one receiver" rule stays as it is. Once a constellation is chosen, all three of its counts are shown, including receivers that lack it. I keep that behaviour and restate it in the rewritten doc comment, so the comment does not start claiming that BeiDou always wins.

Take an example state where only the base station supports BeiDou and reports 8 BeiDou satellites. The two antennas report no BeiDou support and 0 BeiDou satellites, support GLONASS with 5 and 6 satellites, and the base station does not support GLONASS. Today the row reads 0, 0, 8 under the BeiDou title. With GLONASS preferred, the row reads 5, 6, 0 under the rtk_panel_glonass_num title. With the preference left at its default, the output is still 0, 0, 8 under the BeiDou title.

A second example: no receiver supports BeiDou and the antennas support GLONASS. The row shows GLONASS counts whether or not GLONASS is preferred, because the fallback branch still catches it. If neither is supported, the placeholders appear as before in both modes.

The harder question is what happens when the host flips the preference after data has arrived. Waiting for the next RTKState update is simple, but it leaves the panel showing the old constellation for an unknown time. I would rather repaint from the cached rtkState field. I must not repaint only the satellite row, though. updateRTKState relies on ordering: it writes all the numbers first, then updateRTKError blanks secondSatelliteNumBaseStation among the base-station fields on a broken connection, and the position and orientation helpers blank further fields. Calling updateBeidouOrGlonass alone would put back a base-station count that updateRTKError had deliberately cleared. So the setter calls updateRTKState with the cached state, which reruns the whole sequence in the same order and keeps those blanking rules intact.

There is also the disconnected case. When the connected key reports false, updateWidget calls initItemsValue and every reading becomes a placeholder. The cached rtkState is still there and is stale. Repainting from it would bring old numbers back onto a panel that is supposed to show nothing. So the setter repaints only when rtkState is non-null and rtkIsConnected is true. rtkIsConnected starts out false, so if a state arrives before any connection value, the preference change waits for the next state update. That is harmless, because the next update repaints the row in the new order anyway. I extend the doc comment on rtkIsConnected to say that it also gates this repaint, so anyone later changing how that flag is used knows about the second reader.

If the preference is set to the value it already has, the setter returns at once. That avoids a pointless full repaint, and a host that applies its settings on every resume causes no flicker. The setter touches views, so I document that it must be called on the main thread, like the bus handler that observeOn already moves onto the main thread. Calling it before any data arrives just stores the flag.

Nothing else in the flow needs to change. transformValue still caches values per key, updateWidget still dispatches on the same three keys, and initItemsValue still resets the row without touching the title. The enable switch and its write-back through KeyManager are unrelated. The class header comment gains a sentence saying that the host can choose the constellation shown in the second row, so the file's top-level description stays complete.

A test should pin down several things. With the default preference, a state where the base station alone supports BeiDou still shows BeiDou counts and the north title. After enabling the preference with connection reported true, the same cached state immediately shows the GLONASS counts and the GLONASS title. With connection false, enabling the preference leaves the placeholders in place. With the preference on and GLONASS unsupported everywhere, BeiDou counts appear. And when the state carries the broken-connection error, the base-station second-satellite count stays blank after the preference changes.

@@ -4,7 +4,8 @@
  * caches each incoming value in a field, and updateWidget then repaints from that cached field, so
  * the two must agree on which key maps to which field. The enable switch writes back through
  * KeyManager and reverts on most failures. An event-bus subscription, held only while the view is
- * attached to a window, toggles the panel's visibility.
+ * attached to a window, toggles the panel's visibility. The host may choose whether BeiDou or
+ * GLONASS is preferred for the second satellite row; BeiDou is the default.
  */
 package dji.ux.panel;
 
@@ -43,7 +44,8 @@
     private RTKState rtkState;
     /**
      * When this is false, updateWidget resets every reading to placeholders; when true, nothing is
-     * repainted for this key.
+     * repainted for this key. It also gates the repaint that follows a change of the constellation
+     * preference, so stale numbers are not brought back while disconnected.
      */
     private boolean rtkIsConnected;
     /**
@@ -51,6 +53,11 @@
      * it to decide whether a write is needed.
      */
     private boolean rtkEnabled;
+    /**
+     * When true, GLONASS counts fill the second satellite row whenever any receiver supports
+     * GLONASS; when false (the default), BeiDou takes priority.
+     */
+    private boolean glonassPreferred;
     private DJIKey rtkStateKey;
     private DJIKey rtkEnabledKey;
     private DJIKey rtkIsConnectedKey;
@@ -104,33 +111,55 @@
     }
 
     /**
-     * BeiDou takes priority over GLONASS. If any one of the three receivers supports BeiDou, all
-     * three BeiDou counts are shown, including those of receivers that lack it. For example, if
-     * only the base station supports BeiDou and the antennas report GLONASS, the row still shows
-     * BeiDou counts. If neither constellation is supported anywhere, the row and its title fall
-     * back to placeholders.
+     * By default BeiDou takes priority over GLONASS; when GLONASS is preferred, the order is
+     * swapped. A constellation counts as available if any one of the three receivers supports it,
+     * and then all three of its counts are shown, including those of receivers that lack it. For
+     * example, if only the base station supports BeiDou and the antennas report GLONASS, the row
+     * shows BeiDou counts by default and GLONASS counts when GLONASS is preferred. If the preferred
+     * constellation is supported nowhere, the other one is used. If neither constellation is
+     * supported anywhere, the row and its title fall back to placeholders.
      */
     private void updateBeidouOrGlonass(RTKState rtkState) {
-        if (rtkState.getMobileStationReceiver1BeiDouInfo().isConstellationSupported() ||
-                rtkState.getMobileStationReceiver2BeiDouInfo().isConstellationSupported() ||
-                rtkState.getBaseStationReceiverBeiDouInfo().isConstellationSupported()) {
-            secondSatelliteNumAntenna1.setText("" + rtkState.getMobileStationReceiver1BeiDouInfo().getSatelliteCount());
-            secondSatelliteNumAntenna2.setText("" + rtkState.getMobileStationReceiver2BeiDouInfo().getSatelliteCount());
-            secondSatelliteNumBaseStation.setText("" + rtkState.getBaseStationReceiverBeiDouInfo().getSatelliteCount());
-            secondSatelliteTitle.setText(R.string.rtk_panel_north_num);
-        } else if (rtkState.getMobileStationReceiver1GLONASSInfo().isConstellationSupported() ||
-                rtkState.getMobileStationReceiver2GLONASSInfo().isConstellationSupported() ||
-                rtkState.getBaseStationReceiverGLONASSInfo().isConstellationSupported()) {
-            secondSatelliteNumAntenna1.setText("" + rtkState.getMobileStationReceiver1GLONASSInfo().getSatelliteCount());
-            secondSatelliteNumAntenna2.setText("" + rtkState.getMobileStationReceiver2GLONASSInfo().getSatelliteCount());
-            secondSatelliteNumBaseStation.setText("" + rtkState.getBaseStationReceiverGLONASSInfo().getSatelliteCount());
-            secondSatelliteTitle.setText(R.string.rtk_panel_glonass_num);
+        boolean beidouSupported = isBeidouSupported(rtkState);
+        boolean glonassSupported = isGlonassSupported(rtkState);
+        if (glonassPreferred && glonassSupported) {
+            showGlonassCounts(rtkState);
+        } else if (beidouSupported) {
+            showBeidouCounts(rtkState);
+        } else if (glonassSupported) {
+            showGlonassCounts(rtkState);
         } else {
             secondSatelliteNumAntenna1.setText(R.string.null_string);
             secondSatelliteNumAntenna2.setText(R.string.null_string);
             secondSatelliteNumBaseStation.setText(R.string.null_string);
             secondSatelliteTitle.setText(R.string.null_string);
         }
+    }
+
+    private boolean isBeidouSupported(RTKState rtkState) {
+        return rtkState.getMobileStationReceiver1BeiDouInfo().isConstellationSupported() ||
+                rtkState.getMobileStationReceiver2BeiDouInfo().isConstellationSupported() ||
+                rtkState.getBaseStationReceiverBeiDouInfo().isConstellationSupported();
+    }
+
+    private boolean isGlonassSupported(RTKState rtkState) {
+        return rtkState.getMobileStationReceiver1GLONASSInfo().isConstellationSupported() ||
+                rtkState.getMobileStationReceiver2GLONASSInfo().isConstellationSupported() ||
+                rtkState.getBaseStationReceiverGLONASSInfo().isConstellationSupported();
+    }
+
+    private void showBeidouCounts(RTKState rtkState) {
+        secondSatelliteNumAntenna1.setText("" + rtkState.getMobileStationReceiver1BeiDouInfo().getSatelliteCount());
+        secondSatelliteNumAntenna2.setText("" + rtkState.getMobileStationReceiver2BeiDouInfo().getSatelliteCount());
+        secondSatelliteNumBaseStation.setText("" + rtkState.getBaseStationReceiverBeiDouInfo().getSatelliteCount());
+        secondSatelliteTitle.setText(R.string.rtk_panel_north_num);
+    }
+
+    private void showGlonassCounts(RTKState rtkState) {
+        secondSatelliteNumAntenna1.setText("" + rtkState.getMobileStationReceiver1GLONASSInfo().getSatelliteCount());
+        secondSatelliteNumAntenna2.setText("" + rtkState.getMobileStationReceiver2GLONASSInfo().getSatelliteCount());
+        secondSatelliteNumBaseStation.setText("" + rtkState.getBaseStationReceiverGLONASSInfo().getSatelliteCount());
+        secondSatelliteTitle.setText(R.string.rtk_panel_glonass_num);
     }
 
     private void updateOrientationStatus(boolean isHeadingValid) {
@@ -235,6 +264,26 @@
             widgetAppearances = new RtkStatusPanelAppearances();
         }
         return widgetAppearances;
+    }
+
+    /**
+     * Chooses whether GLONASS or BeiDou fills the second satellite row when both are supported.
+     * BeiDou is preferred by default. Call on the main thread. If a state has already arrived and
+     * RTK is reported connected, all readings are repainted from it at once, so the error and
+     * status blanking rules still apply; otherwise the choice takes effect on the next state update.
+     */
+    public void setGlonassPreferred(boolean glonassPreferred) {
+        if (this.glonassPreferred == glonassPreferred) {
+            return;
+        }
+        this.glonassPreferred = glonassPreferred;
+        if (rtkState != null && rtkIsConnected) {
+            updateRTKState(rtkState);
+        }
+    }
+
+    public boolean isGlonassPreferred() {
+        return glonassPreferred;
     }
 
     /**
